When a user opens the consent form from a screen and picks personalized or non-personalized ads, nothing changes for the interstitial that screen already holds. The form's close callback is empty, so an ad loaded under the earlier status keeps being used. For example, a personalized request can still be shown after the user has just declined personalization. The fragment should honour the choice as soon as the form closes by building and loading a fresh interstitial that matches it. A form closed without a clear choice, or closed after the fragment is gone, should leave things as they are.

Right now `initAdMobConsentForm` builds a `ConsentForm` and shows it once the load callback fires. The listener's `onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)` holds only a comment, so the user's answer never reaches the ad code. The only place that creates `mInterstitialAd` is the path through `onConsentInfoUpdated`, which calls `initPersonalizedAdView` or `initNonPersonalizedAdView`. After the form is answered, the fragment keeps whatever instance was built before, with whatever request it carried.

Here is a concrete case. A user in the EEA starts with status UNKNOWN. `onConsentInfoUpdated` treats that as personalized and builds an `InterstitialAd` with a plain `AdRequest`. The user then opens the form from the about screen and picks non-personalized. Today `getmInterstitialAd` still returns that same instance, loaded without the "npa" extra. After the change, closing the form with NON_PERSONALIZED calls `initNonPersonalizedAdView`. That puts a new `InterstitialAd` into `mInterstitialAd`, loaded with a bundle whose "npa" is "1". Picking PERSONALIZED instead gives a new instance built by `initPersonalizedAdView`.

I want the choice handled in a small private method on the fragment, not inline in the anonymous listener. The listener already calls `showForm()` on the enclosing class, so calling back into a fragment method fits the existing shape. The method also keeps the mapping from status to init method next to the two init methods it drives. It checks `mContext` first and returns early with a log line when the fragment is detached. The init methods would already do nothing in that case, but the early return makes the skipped reload explicit. The `ConsentStatus` log tag used elsewhere is reused.

I considered routing the close callback through `onConsentInfoUpdated`, since that method already maps statuses to ads. It is the wrong fit. It first asks whether the request location is in the EEA and, outside it, always loads personalized ads, which would override an explicit non-personalized answer. It also treats UNKNOWN as personalized. A closed form that reports UNKNOWN or null means the user made no choice, and reloading a personalized ad then would be worse than doing nothing. So the new method acts only on PERSONALIZED and NON_PERSONALIZED, and every other value, including a null status, keeps the current ad. The `==` comparisons are safe with null. `onConsentInfoUpdated` itself stays as it is, so the existing expectation about what it leaves in `getmInterstitialAd` is unaffected.

`userPrefersAdFree` is left alone. The builder sets only `withPersonalizedAdsOption` and `withNonPersonalizedAdsOption`, so the form offers no ad-free option and that flag is probably always false here. Acting on it would mean a product decision about an option the form never shows.

Choosing the same status the fragment already used still rebuilds and reloads the ad. I do not track which status the current instance came from, and adding that state for a rare, user-triggered action is not worth it. A subclass that cached the old instance from `getmInterstitialAd` would keep showing it. The counter screen reads the getter when it needs the ad, so it should pick up the new instance. The form is opened from the about screen, while the counter screen holds its own fragment instance. That instance probably sees the new status through the consent SDK's stored value the next time it calls `initAdMobConsentInfo`, not through this callback.

Two comments become wrong and need mending. The class header says only a consent update produces the interstitial, and the field comment on `mInterstitialAd` says it is replaced on each consent update. Both should now mention the answered form. The header's "consent callback" also becomes plural, since the form listener now acts on state too.

A test should check three things while attached. Closing the form with NON_PERSONALIZED yields a different instance from `getmInterstitialAd` than before. Closing with PERSONALIZED does the same. Closing with UNKNOWN returns the same instance. A form closed after `onDetach` should also leave the instance untouched. Driving this probably needs a way to reach the listener that `ConsentForm.Builder` receives, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments. It loads an interstitial ad chosen by consent status, opens the consent form
  * on request, and reserves bottom space for a banner. The context is kept from onAttach to
- * onDetach, and the consent callback and both ad init methods do nothing while it is null.
- * Subclasses get the loaded interstitial through getmInterstitialAd; it is null until a consent
- * update has arrived.
+ * onDetach, and the consent callbacks and both ad init methods do nothing while it is null.
+ * When the consent form closes with a personalized or non-personalized choice, the interstitial
+ * is rebuilt to match it. Subclasses get the loaded interstitial through getmInterstitialAd; it
+ * is null until a consent update has arrived or the form has been answered.
  */
 package hr.ml.jumphunter.View;
 
@@ -37,8 +38,9 @@
      */
     private Context mContext;
     /**
-     * Replaced with a new instance on each consent update; stays null if the update fails or
-     * arrives detached.
+     * Replaced with a new instance on each consent update and on each form closed with a
+     * personalized or non-personalized choice; stays null if the update fails or arrives
+     * detached and no such form answer arrives while attached.
      */
     private InterstitialAd mInterstitialAd = null;
 
@@ -111,6 +113,28 @@
         }
     }
 
+    /**
+     * Rebuilds the interstitial for the choice made in the consent form. A form closed without a
+     * personalized or non-personalized choice, or closed while detached, keeps the current ad.
+     */
+    private void applyConsentFormChoice(ConsentStatus consentStatus) {
+        if (mContext == null) {
+            Log.d("ConsentStatus", "Form closed while detached, ad not rebuilt");
+            return;
+        }
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            Log.d("ConsentStatus", "Form choice PERSONALIZED");
+            initPersonalizedAdView();
+
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            Log.d("ConsentStatus", "Form choice NON-PERSONALIZED");
+            initNonPersonalizedAdView();
+
+        } else {
+            Log.d("ConsentStatus", "Form closed without a choice");
+        }
+    }
+
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
 
@@ -145,7 +169,8 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed; load an ad that follows the user's choice.
+                        applyConsentFormChoice(consentStatus);
                     }
 
                     @Override
